The two inspection DAO tests each carry many unrelated checks, so the first failure hides everything after it: a caching fault in the main table stops the stage, feedback and template checks from running.

Some cases are also too weak to catch a fault. The finished list is searched by type when every row has the same type, nothing checks that stage 1 survives deletes in stage 2, and the lists are never read after a DAO delete.

Split the tests by subject and close these gaps. Every existing check must stay.

The comment above `cachedAccessSoftDeleteAndStamps` lists what one method is meant to prove: stamping, caching, soft deletes, counting and the separation of stages. After the count of the soft-deleted inspection, the same method goes on to insert child rows for two stages, and later it starts on a feedback record. JUnit stops a method at its first failed assertion, so a fault in the first subject leaves the others unreported.

`listsAndTerminate` has the same shape. It checks the unfinished list and then moves straight on to paging and searching the finished list. These are different queries, and somebody who breaks the unfinished order learns nothing about the finished search until the order is mended.

The weak cases matter more to me than the layout. The last search sets range `cid` and type 1 and expects only E. The comment beside it admits that C and E are both type 1, so the range alone narrows the result. The type criterion is set, but it never decides anything.

Take concrete values. Today the finished rows are C (type 1, no range row) and E (type 1, range `cid`). Searching for range `cid` and type 1 gives E. If the query ignored the type altogether, it would still give E, and the test would pass on a broken filter.

I add a third finished inspection, F, of type 2, which shares range `cid` with E. The same search must still give E alone, but a query that drops the type condition now gives both E and F and fails. A search for type 2 by itself must give F. That covers the type both on its own and in combination with the range.

The range side has a smaller hole. C has no range row at all, so a query that only asked whether some range row exists would still leave C out. I give C range `cid + 1`. Searching for `cid + 1` must then return C, while searching for `cid` with type 1 must still return only E. Each criterion now has a row that it alone excludes.

To insert a type 2 row I need to choose the type. I keep `inspection(sn, state)` exactly as callers use it and let it pass type 1 to a three-argument form. Setting the type by SQL afterwards would also work, but it bypasses the DAO without a reason, and this class uses such updates on purpose to show that reads are cached. Three range rows now take the place of one, so building them moves into a small helper that still goes through `ranges.insert` with stage 2.

For stages, the loop inserts rows for stage 1 as well as stage 2. Once the stage 2 rows are deleted, the only stage read left is the one with `two`, which expects an empty collaborator list. A delete keyed too broadly, say by inspection instead of by row id, would satisfy that. I read stage 1 after all the deletes and expect 101, 201, 表1 and 301, which follow from the offsets in the loop. With a delete that is too broad, the collaborator list for stage 1 would come back without 101.

I do not assert that the range, table and attachment reads also leave out a soft-deleted row. Only the collaborator read states that expectation here, and whether the other three filter by state still has to be checked in their queries. Writing it down as fact would be a guess. The stage 1 check does not depend on it, because those rows stay in state 1.

The lists have a related gap. D stands for a deleted inspection, but it is inserted in state 0 to begin with, so no list is read after the DAO itself has deleted something. The new case stores A valid, B draft, and C and E in state 3, then deletes B and C through `deleteByPrimaryKey`. The company list must have two entries, the unfinished list must be A, and the finished list must be E. Each list is down to a known size, and the two lists compared by number hold one row each, so no tie in the update date can upset an order.

Splitting means each method has to build its own rows. That is probably safe with the existing fixture: one method expects exactly one inspection for `cid` while another inserts five, so the company id must be fresh for every test or the rows must be cleaned up. The stage and feedback methods insert their own inspection, since both need an id to hang their rows on.

The finished test repeats the A to E rows and terminates E before it checks the paging. The total of 2 with one row on the second page therefore holds as before. F is inserted only after the paging and number searches, because as a third finished row it would otherwise raise the total to 3. The termination call there is asserted to report one row, so a setup fault shows where it happens and not as a puzzling total.

I considered a shared setup method that inserts the five inspections for every list test. It would have to hand back several ids, and the soft-delete case wants a different set of states. Repeating a few insert lines keeps each scenario readable in one place, and the same goes for the one-line function that turns a list into its numbers.

Feedback, the paper manager and the template table stay together in one method. They are read by their own id and need no stage, and giving each its own method would add little beyond headings. The class comment and the comments above both existing tests have to change as well, because they describe methods that cover more than they will. Both method names remain true, so I leave them alone. No assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * cid, me, row and map. Rows are inserted through the DAOs or directly with SQL. SQL updates made
  * behind a DAO's back show whether a read comes from memcached, because a cached read keeps the
  * old value until a DAO write clears the key. cachedUntilSoftDeleted runs that check for each
- * table and ends with the DAO's delete, which marks the row instead of removing it. The second
- * test builds five inspections in different states to check the company, unfinished and finished
- * lists, search and termination.
+ * table and ends with the DAO's delete, which marks the row instead of removing it. Each test
+ * covers one subject and inserts its own rows: the inspection itself, the entries of two stages,
+ * the records read by their own id, the company and unfinished lists with termination, the lists
+ * after a DAO delete, and the paged and searched finished list.
  */
 package cn.belrilia.core.dao.sceneInspection;
 
@@ -63,12 +64,26 @@
      * state 2.
      */
     OccupationHealthInspection inspection(String sn, int state) {
+        return inspection(sn, state, 1);
+    }
+
+    /** Inserts an inspection in the same way, with the inspection type chosen by the caller. */
+    OccupationHealthInspection inspection(String sn, int state, int type) {
         var occ = new OccupationHealthInspection();
         occ.setInspectionSn(sn);
         occ.setRecordState((byte) state);
-        occ.setInspectionType((byte) 1);
+        occ.setInspectionType((byte) type);
         inspections.insert(occ);
         return occ;
+    }
+
+    /** Gives an inspection a stage-2 range row through the DAO, for the search by range. */
+    void rangeRow(int inspectionId, int rangeId) {
+        var r = new OccupationHealthInspectionCurrentRange();
+        r.setInspectionId(inspectionId);
+        r.setStageId((byte) 2);
+        r.setRangeId(rangeId);
+        ranges.insert(r);
     }
 
     /** A read is served from memcached until the DAO's own soft delete clears it; the row stays, marked invalid. */
@@ -90,8 +105,7 @@
     }
 
     // Inserts stamp creator, dates, state and the signed-in company; reads go through memcached and every
-    // write clears the key (an update for another key changes nothing); deletes are soft; counts count; each
-    // stage's entries are read apart
+    // write clears the key (an update for another key changes nothing); deletes are soft; counts count
     @Test
     void cachedAccessSoftDeleteAndStamps() {
         int id = inspection("SN-" + cid, 1).getId();
@@ -118,7 +132,13 @@
         cachedUntilSoftDeleted("", id, inspections::selectByPrimaryKey, inspections::deleteByPrimaryKey);
         // Even after the soft delete, the row still counts.
         assertEquals(1, inspections.countByExample(byCompany));
-
+    }
+
+    // Each stage's entries are read apart, cached and deleted softly; deleting one stage's entries leaves the
+    // other stage's alone
+    @Test
+    void stageEntriesReadApartAndSoftDeleted() {
+        int id = inspection("SN-" + cid, 1).getId();
         // Adds one row per child table and stage, with values offset by stage, so stage 2 gives
         // staff 102, range 202, table 表2 and file 302.
         for (int stage = 1; stage <= 2; stage++) {
@@ -153,7 +173,19 @@
         // The stage read leaves out the soft-deleted collaborator, which was the only stage-2 row,
         // so the list is empty.
         assertEquals(List.of(), collaborators.selectByInspectionIdAndStageId(id, two));
-
+        // Every delete above took a stage-2 id, so stage 1 still has its row in all four tables.
+        Byte one = 1;
+        assertEquals(List.of(List.of(101), List.of(201), List.of("表1"), List.of(301)), List.of(
+                map(collaborators.selectByInspectionIdAndStageId(id, one), x -> x.getStaffId()),
+                map(ranges.selectByInspectionIdAndStageId(id, one), x -> x.getRangeId()),
+                map(tables.selectByInspectionIdAndStageId(id, one, false), x -> x.getTableName()),
+                map(attachments.selectByInspectionIdAndStageId(id, one), x -> x.getFileId())));
+    }
+
+    // Feedback, paper manager and template table are read by their own id, cached and deleted softly
+    @Test
+    void feedbackPaperManagerAndTemplateTable() {
+        int id = inspection("SN-" + cid, 1).getId();
         var f = new OccupationHealthInspectionInformFeedback();
         f.setInspectionId(id);
         // insertSelective fills in f's id, which the update and the check below use.
@@ -177,8 +209,8 @@
                 templates::deleteByPrimaryKey);
     }
 
-    // The company's list (deleted ones left out), unfinished (valid or draft, latest change first), finished
-    // (terminated or archived) searched by number, type and initiated area, paged; terminate clears the cache
+    // The company's list (deleted ones left out) and unfinished (valid or draft, latest change first);
+    // terminate stores its reason and clears the cache
     @Test
     void listsAndTerminate() {
         // Record states are A valid (1), B draft (2), C 3, D deleted (0) and E valid, with E
@@ -205,6 +237,37 @@
         assertEquals(List.of((byte) 4, "停产"), List.of(read.getRecordState(), read.getTerminationReason()));
         // Returns B, then A; C and the terminated E are finished, and D is deleted.
         assertEquals(List.of("B-" + cid, "A-" + cid), sns.apply(inspections.getInspectionUnfinishedList(cid)));
+    }
+
+    // An inspection deleted through the DAO leaves the company, unfinished and finished lists
+    @Test
+    void softDeletedLeavesTheLists() {
+        inspection("A-" + cid, 1);
+        int draft = inspection("B-" + cid, 2).getId();
+        int archived = inspection("C-" + cid, 3).getId();
+        inspection("E-" + cid, 3);
+        // One unfinished and one finished inspection go, and each delete reports its row.
+        assertEquals(1, inspections.deleteByPrimaryKey(draft));
+        assertEquals(1, inspections.deleteByPrimaryKey(archived));
+        // A and E remain, one in each of the two narrower lists.
+        assertEquals(2, inspections.selectOccupationHealthInspectionListByCompanyId(cid).size());
+        assertEquals(List.of("A-" + cid), map(inspections.getInspectionUnfinishedList(cid),
+                o -> o.getInspectionSn()));
+        assertEquals(List.of("E-" + cid), map(inspections.getInspectionfinishedList(cid, null, 1, 9).getList(),
+                o -> o.getInspectionSn()));
+    }
+
+    // Finished (terminated or archived) is paged, and searched by number, type and initiated area
+    @Test
+    void finishedListPagedAndSearched() {
+        // A valid, B draft and D deleted stay out of the finished list; E joins C there once terminated.
+        inspection("A-" + cid, 1);
+        inspection("B-" + cid, 2);
+        int archived = inspection("C-" + cid, 3).getId();
+        inspection("D-" + cid, 0);
+        int ended = inspection("E-" + cid, 1).getId();
+        assertEquals(1, inspections.terminationInspection(List.of(ended), "停产"));
+        Function<List<OccupationHealthInspection>, List<Object>> sns = l -> map(l, o -> o.getInspectionSn());
 
         // The finished rows are C and E, so the total is 2 while the requested page holds one of
         // them.
@@ -215,14 +278,23 @@
         search.setDefaultSearch("C-");
         assertEquals(List.of("C-" + cid), sns.apply(inspections.getInspectionfinishedList(cid, search, 1, 9)
                 .getList()));
-        // A stage-2 range row with range id cid, attached only to E.
-        var r = new OccupationHealthInspectionCurrentRange();
-        r.setInspectionId(ended);
-        r.setStageId((byte) 2);
-        r.setRangeId(cid);
-        ranges.insert(r);
+        // F is finished too, but of type 2. It shares range id cid with E, while C has another range.
+        int typeTwo = inspection("F-" + cid, 3, 2).getId();
+        rangeRow(ended, cid);
+        rangeRow(typeTwo, cid);
+        rangeRow(archived, cid + 1);
         search = new InspectionSearchEntity();
-        // Both C and E are type 1, so the range alone narrows the result to E.
+        // C and E are type 1, so the type alone finds F.
+        search.setInspectionType((byte) 2);
+        assertEquals(List.of("F-" + cid), sns.apply(inspections.getInspectionfinishedList(cid, search, 1, 9)
+                .getList()));
+        search = new InspectionSearchEntity();
+        // The range alone finds C, the only one with this range id.
+        search.setRange(cid + 1);
+        assertEquals(List.of("C-" + cid), sns.apply(inspections.getInspectionfinishedList(cid, search, 1, 9)
+                .getList()));
+        search = new InspectionSearchEntity();
+        // Together the range leaves out C and the type leaves out F, so only E remains.
         search.setRange(cid);
         search.setInspectionType((byte) 1);
         assertEquals(List.of("E-" + cid), sns.apply(inspections.getInspectionfinishedList(cid, search, 1, 9)
